The graffiti screen forgets the user's tool settings whenever the fragment is rebuilt, for example after a rotation, a theme change or the process being restored. The brush and eraser sizes snap back to the middle of their bars, a chosen brush color goes back to the grey default, and the brush tool comes back even if the user was erasing. The view comes back to the same defaults when the fragment's view is rebuilt. The sizes, brush color and active tool should survive all of this, with the matching bar and swatch shown. Keeping the painted strokes is out of scope.

Today onBindingCreated sets up the tool state from fixed values every time it runs. It sets both seek bars to progress 5 and derives brushSize and eraserSize from those bars as 10 minus the progress. It sets the brush color to the nc_base_color_5d5d5d resource and ends with an unconditional updateBrush, which makes the brush the active pen. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. So any recreation discards whatever the user chose.

There is a second, quieter case. onBindingCreated runs whenever the view is built. If the fragment instance lives on while only its view is destroyed and rebuilt, as on a back stack, the fields still hold the user's values. Even then they are overwritten with the defaults, because the setup does not check whether they were already set.

The fix is to treat the fields as the source of truth and save them. brushSize, eraserSize and the brushColor delegate already exist. What is missing is a record of which tool is active. I add a field, eraserActive, and keep it current inside updateBrush and updateEraser themselves. The file header already says that the latest of those calls decides the active pen. Setting the flag there means it always matches what the controller holds: the radio buttons, the seek bars and the color dialog all funnel through those two methods. Tracking it only in the button handlers would miss the dialog's call to updateBrush.

I need a way to tell "not yet set" from "set". brushColor is a notNull delegate, so reading it too early throws. The sizes default to 0, which is also a legitimate brush size: progress 10 gives 0. So I add a private toolStateReady flag. onCreate sets it when it restores saved values. onBindingCreated sets it when it applies the defaults. onSaveInstanceState writes nothing while it is false, so it never touches the delegate before a color exists.

Restoring in onCreate, not in onBindingCreated, is deliberate. Fragment.onCreate receives the saved bundle even when the view is never built. If the fragment were recreated twice while hidden, restoring only in onBindingCreated would leave the flag false and save nothing the second time. The values would then be lost. onCreate calls super first, and BaseBindingFragment probably does not make onCreate final, but that still has to be checked. The bundle keys are private constants prefixed with the class name. They live only in this fragment's instance state, so no stored format outside the process depends on them.

onBindingCreated then becomes: if toolStateReady is false, apply the old defaults. Those are size 5 for both pens, the base color and the brush as active tool, after which the flag is set. Either way, the bars are set to 10 minus the stored size. I keep the formula the same so that the mapping onProgressChanged uses still holds. A brushSize of 0 maps back to progress 10, and 5 maps to 5. The swatch is painted from getBrushColor as before. The color is still set before that read on a first start, so the notNull delegate never throws. The listeners are still attached after the progress is set, so setup does not pass through onProgressChanged.

The two radio button handlers already hold near-identical bodies that pick a pen and swap the visibility of brushLayout and seekbarEraser. I need the same logic at start-up to show the restored tool. So I move the bodies into two private methods, showBrushTool and showEraserTool, that take the binding. The handlers call them, and the end of setup calls whichever eraserActive selects, where the lone updateBrush used to be. Copying the bodies a third time would invite drift.

Each of those methods also sets the radio buttons' checked state, checking its own button and unchecking the other. On a user click this is a no-op. On restore it makes sure the eraser button is shown as selected when the eraser comes back, whether or not the buttons sit in a group. The platform also restores a RadioButton's checked state by id, and it would restore the same value.

On a first start the behaviour is meant to stay as it is. showBrushTool calls updateBrush exactly as the old line did. It also makes brushLayout visible, hides seekbarEraser and checks buttonBrush. The layout probably starts in that arrangement already, so nothing visible changes. The brush size is 5, the color is the grey resource, and PEN_WATER is the pen drawn with.

Now a restore example. Suppose the user drags the brush bar to 8, which gives brushSize 2, picks a red color in the dialog, taps the eraser button and rotates the device. Under the present lines the new view has the brush bar at 5, brushSize 5, a grey swatch, the brush active and the eraser bar hidden. Under the new lines onSaveInstanceState writes brushSize 2, eraserSize 5, the red color and eraserActive true, and onCreate reads them back. onBindingCreated skips the defaults, sets the brush bar to 10 − 2 = 8 and the eraser bar to 5, and paints the swatch red. It then calls showEraserTool, which runs updateEraser, hides brushLayout, shows the eraser bar and checks the eraser button. Tapping the brush button afterwards rebuilds PEN_WATER at size 2 in red.

A second example is the back-stack case. The view is destroyed while the fragment survives, then rebuilt with a null savedInstanceState. toolStateReady is already true, so the fields the user left are reused rather than reset. Previously this case also fell back to progress 5 and grey.

The eraser keeps its fixed color constant in updateEraser. Only the new flag assignment joins those lines, so choosing a brush color still does not affect it. The drawing itself is not preserved. paintController is rebuilt from the photo on every view creation, and keeping strokes would need a way to read and reapply the controller's canvas. This task does not attempt that, and I note it in the file header so nobody assumes otherwise. captureBitmap, newInstance and the Companion are untouched, so the activity that shows this fragment through newInstance(photo) keeps working unchanged.

I also have to mend comments. The header gains a sentence about what survives recreation. The start-up comments describe the defaults as applying only on a first start, and the handler comments now point to the extracted methods.

A test should pin down several things. The first is a round trip through recreation of a non-default brush size, eraser size, color and eraser tool, checking the seek bar progress, the swatch color, the visibility of brushLayout and seekbarEraser, and the checked button. The second is that a fresh fragment still shows progress 5, the base color and the brush tool. The third is that calling onSaveInstanceState before any view was built writes no keys and does not throw. The last is that a brush bar at progress 10 survives as progress 10, which covers the zero-size edge case.

@@ -5,7 +5,9 @@
  * onBindingCreated builds the PaintController before anything else. updateBrush and updateEraser
  * both depend on it, and they are called from the seek bars, the radio buttons and the color
  * dialog. Each of them decodes a pen bitmap at a size taken from brushSize or eraserSize and
- * passes it to the controller. The latest call decides the active pen.
+ * passes it to the controller. The latest call decides the active pen. The two sizes, the brush
+ * color and the active tool are kept in the saved instance state, so they survive recreation; the
+ * strokes on the canvas are not kept.
  */
 package noncommercial.camerax.graffiti.ui;
 
@@ -57,6 +59,15 @@
 
     public static final Companion Companion;
 
+    /**
+     * Keys for the tool settings kept across recreation. They are used only in this fragment's
+     * own saved instance state.
+     */
+    private static final String STATE_BRUSH_SIZE = "GraffitiFragment.brushSize";
+    private static final String STATE_ERASER_SIZE = "GraffitiFragment.eraserSize";
+    private static final String STATE_BRUSH_COLOR = "GraffitiFragment.brushColor";
+    private static final String STATE_ERASER_ACTIVE = "GraffitiFragment.eraserActive";
+
     public static final class Companion {
         public Companion() {
         }
@@ -94,6 +105,16 @@
      */
     public int brushSize;
     public int eraserSize;
+    /**
+     * True when the last pen handed to the controller is the eraser. updateBrush and updateEraser
+     * keep it current, and it decides which tool is shown when the view is built again.
+     */
+    public boolean eraserActive;
+    /**
+     * Becomes true once the sizes, the brush color and the active tool hold real values, either
+     * restored in onCreate or set to the defaults in onBindingCreated. Until then nothing is saved.
+     */
+    private boolean toolStateReady;
 
     /**
      * Tells the two bars apart by view id. A bar with any other id is ignored.
@@ -122,6 +143,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool settings before any view exists, so they also survive a second
+        // recreation that happens before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 5);
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, 5);
+            setBrushColor(savedInstanceState.getInt(STATE_BRUSH_COLOR));
+            eraserActive = savedInstanceState.getBoolean(STATE_ERASER_ACTIVE, false);
+            toolStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the settings are set, reading the brush color would throw, so nothing is written.
+        if (!toolStateReady) {
+            return;
+        }
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putInt(STATE_BRUSH_COLOR, getBrushColor());
+        outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
     }
 
     @Override
@@ -138,20 +187,32 @@
                     PhotoUtils.getRotationAmount(requireContext(), photo.getUri()), 0.0f, 0.0f, true);
             // Must come before the first call to updateBrush or updateEraser.
             paintController = new PaintController(requireContext(), binding.drawView, bitmap);
+            // On a first start the settings get their defaults: both sizes 10 - 5 = 5, so the
+            // starting pens are decoded at one fifth of the resource size, the base color and the
+            // brush as active tool. Restored settings, or those left from an earlier view of this
+            // instance, are kept as they are.
+            if (!toolStateReady) {
+                brushSize = 5;
+                eraserSize = 5;
+                // Sets the color before it is read below. Without this, the notNull delegate
+                // would throw.
+                setBrushColor(ContextCompat.getColor(requireContext(), R.color.nc_base_color_5d5d5d));
+                eraserActive = false;
+                toolStateReady = true;
+            }
+            // The bars show the sizes through the same 10 - progress mapping onProgressChanged
+            // uses.
             binding.seekbarBrush.setMax(10);
-            binding.seekbarBrush.setProgress(5);
+            binding.seekbarBrush.setProgress(10 - brushSize);
             binding.seekbarEraser.setMax(10);
-            binding.seekbarEraser.setProgress(5);
-            // Gives both sizes 10 - 5 = 5, so the starting pens are decoded at one fifth of the
-            // resource size.
-            brushSize = 10 - binding.seekbarBrush.getProgress();
-            eraserSize = 10 - binding.seekbarEraser.getProgress();
-            // Sets the color before reading it on the next line. Without this, the notNull
-            // delegate would throw.
-            setBrushColor(ContextCompat.getColor(requireContext(), R.color.nc_base_color_5d5d5d));
+            binding.seekbarEraser.setProgress(10 - eraserSize);
             binding.brushViewColor.setBackgroundColor(getBrushColor());
-            // Makes the brush the active pen at start-up.
-            updateBrush();
+            // Makes the remembered tool the active pen and shows its controls.
+            if (eraserActive) {
+                showEraserTool(binding);
+            } else {
+                showBrushTool(binding);
+            }
             // The listeners are attached after the initial progress is set, so setup does not pass
             // through onProgressChanged.
             binding.seekbarBrush.setOnSeekBarChangeListener(this);
@@ -159,34 +220,23 @@
             RadioButton brushButton = binding.buttonBrush;
             Intrinsics.checkNotNullExpressionValue(brushButton, "binding.buttonBrush");
             // Selecting the brush sets the brush pen again, because the controller only holds the
-            // most recently set pen. It also shows the brush controls and hides the eraser bar.
+            // most recently set pen. showBrushTool also shows the brush controls and hides the
+            // eraser bar.
             ViewExtKt.setOnClick(brushButton, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GraffitiFragment.this.updateBrush();
-                    View brushLayout = binding.brushLayout;
-                    Intrinsics.checkNotNullExpressionValue(brushLayout, "binding.brushLayout");
-                    brushLayout.setVisibility(View.VISIBLE);
-                    View eraserSeekBar = binding.seekbarEraser;
-                    Intrinsics.checkNotNullExpressionValue(eraserSeekBar, "binding.seekbarEraser");
-                    eraserSeekBar.setVisibility(View.GONE);
+                    GraffitiFragment.this.showBrushTool(binding);
                     return Unit.INSTANCE;
                 }
             });
             RadioButton eraserButton = binding.buttonEraser;
             Intrinsics.checkNotNullExpressionValue(eraserButton, "binding.buttonEraser");
-            // Mirrors the brush button: it sets the eraser pen, hides the brush controls and shows
-            // the eraser size bar.
+            // Mirrors the brush button: showEraserTool sets the eraser pen, hides the brush
+            // controls and shows the eraser size bar.
             ViewExtKt.setOnClick(eraserButton, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GraffitiFragment.this.updateEraser();
-                    View brushLayout = binding.brushLayout;
-                    Intrinsics.checkNotNullExpressionValue(brushLayout, "binding.brushLayout");
-                    brushLayout.setVisibility(View.GONE);
-                    View eraserSeekBar = binding.seekbarEraser;
-                    Intrinsics.checkNotNullExpressionValue(eraserSeekBar, "binding.seekbarEraser");
-                    eraserSeekBar.setVisibility(View.VISIBLE);
+                    GraffitiFragment.this.showEraserTool(binding);
                     return Unit.INSTANCE;
                 }
             });
@@ -253,6 +303,40 @@
     }
 
     /**
+     * Makes the brush the active pen and shows its controls: the brush layout becomes visible,
+     * the eraser size bar is hidden and the brush button is checked.
+     */
+    private void showBrushTool(GraffitiFragmentBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        updateBrush();
+        View brushLayout = binding.brushLayout;
+        Intrinsics.checkNotNullExpressionValue(brushLayout, "binding.brushLayout");
+        brushLayout.setVisibility(View.VISIBLE);
+        View eraserSeekBar = binding.seekbarEraser;
+        Intrinsics.checkNotNullExpressionValue(eraserSeekBar, "binding.seekbarEraser");
+        eraserSeekBar.setVisibility(View.GONE);
+        binding.buttonEraser.setChecked(false);
+        binding.buttonBrush.setChecked(true);
+    }
+
+    /**
+     * Makes the eraser the active pen and shows its controls: the brush layout is hidden, the
+     * eraser size bar becomes visible and the eraser button is checked.
+     */
+    private void showEraserTool(GraffitiFragmentBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        updateEraser();
+        View brushLayout = binding.brushLayout;
+        Intrinsics.checkNotNullExpressionValue(brushLayout, "binding.brushLayout");
+        brushLayout.setVisibility(View.GONE);
+        View eraserSeekBar = binding.seekbarEraser;
+        Intrinsics.checkNotNullExpressionValue(eraserSeekBar, "binding.seekbarEraser");
+        eraserSeekBar.setVisibility(View.VISIBLE);
+        binding.buttonBrush.setChecked(false);
+        binding.buttonEraser.setChecked(true);
+    }
+
+    /**
      * Decodes the brush texture again on every call, so a size or color change always produces a
      * fresh pen.
      */
@@ -265,6 +349,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
         }
         controller.draw(PenType.PEN_WATER, bitmap, getBrushColor());
+        eraserActive = false;
     }
 
     public final void updateEraser() {
@@ -278,6 +363,7 @@
         // The eraser passes a fixed color constant instead of the brush color, so choosing a brush
         // color does not affect it.
         controller.draw(PenType.PEN_ERASER, bitmap, -5392195);
+        eraserActive = true;
     }
 
     // Rethrows any throwable without declaring it as checked.
